The two fade helpers start their animation and return at once, and a caller has no way to learn when the fade has finished. Chaining steps is awkward: fading one image out and then fading another in, or enabling a button only once an image is fully shown. The only way today is to guess the duration and schedule work separately, which drifts from the real animation. Both helpers should optionally accept an action that runs once the fade has finished. Calls that pass only an image and a duration must keep working exactly as they do now.

Both fade helpers build an `AlphaAnimation`, give it an `AccelerateInterpolator` and the requested duration, attach an `Animation.AnimationListener`, and call `startAnimation` on the image. In `fadeOutAndHideImage` the listener's `onAnimationEnd` sets the image to `View.GONE`. In `fadeInAndShowImage` the image becomes `View.VISIBLE` before the animation starts, and its `onAnimationEnd` is empty. Neither method takes anything that could learn about the end.

That is the gap. The file already has the right hook, a listener whose `onAnimationEnd` fires when the fade completes, but it keeps that hook to itself. A screen that wants to fade a splash image out and then do something has to post a delayed runnable with the same duration and hope the two line up. If the animation starts late, the guessed delay fires too early. For the fade-out this is worse, because the image may still be visible when the follow-up runs. The fade-in already has an empty `onAnimationEnd` sitting there unused, which shows the place is ready for this.

I want each helper to gain a three-argument form, `(ImageView, int, Runnable)`. The runnable runs from `onAnimationEnd`. The existing two-argument forms stay with the same names and parameters and delegate with `null`, and `null` means "nothing to run". Any existing call with an image and a duration therefore compiles and behaves exactly as today. The click helper already takes its action as a `Runnable` (`ClickAnimationToImage(image, clickAction)`), and callers elsewhere in the program pass anonymous `Runnable`s to it, so a `Runnable` for the end action matches the style callers already use.

I considered two other ways and rejected both. One is to let callers pass their own `Animation.AnimationListener`. But that would replace the listener the fade-out depends on to set `GONE`, so a caller could silently break the hiding. The other is to return the `Animation` so callers can attach listeners themselves. That has the same problem, since `setAnimationListener` replaces rather than adds. A plain `Runnable` run after the helper's own work keeps the helper in charge of visibility and gives callers only what they need.

Order inside `onAnimationEnd` matters for the fade-out. The end action has to run after `img.setVisibility(View.GONE)`, so a caller who starts the next step sees the image already gone and its layout space already freed, as the existing comment describes. For the fade-in, the image is already `VISIBLE` before the animation starts, so the action simply runs when the alpha reaches 1. I will note in both doc comments when the action runs relative to the visibility change.

Take `fadeOutAndHideImage(im, 400, r)` as an example. Today the only form is `(im, 400)`: the image fades over 400 ms and is then set to `GONE`, and nothing else happens. Under the new lines the same call fades over 400 ms, sets `GONE`, and then calls `r.run()` once on the thread that delivers the animation callbacks, which on Android is the UI thread. The plain `fadeOutAndHideImage(im, 400)` delegates with `null`, the null check skips the run, and the result is identical to today. `fadeInAndShowImage(im, 250, r)` makes the image `VISIBLE` immediately, fades it in over 250 ms, and then runs `r`. Without a runnable, that end callback stays a no-op as it is now.

There are edge cases. A zero duration still goes through the animation machinery, so `onAnimationEnd` should still fire and the action still runs, just right away. If the view is detached, or a new animation replaces this one before it finishes, Android probably does not deliver `onAnimationEnd` for the old animation. Then the action does not run, just as the fade-out's `GONE` does not get set today. I will not try to paper over that, because it matches the helper's existing contract. The runnable is captured as a `final` parameter, like `img` already is, so the anonymous listener can reach it.

Nothing else in the file has to change. `ClickAnimationToImage` and its shared `rect` and `cancelled` state are unrelated. I will only extend the header comment, which describes the fade helpers as running alpha animations and setting visibility, so it also says they can run an action when the fade finishes. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down four things. The fade-out's action runs exactly once, and only after the view reports `GONE`. The fade-in's action runs once, and the view is `VISIBLE` at that moment. The two-argument forms still hide or show the view without error. Passing `null` explicitly to the three-argument forms behaves like the two-argument forms. With Robolectric or an instrumentation test this means starting the fade, advancing the animation clock past the duration, and checking a counter bumped by the runnable together with the view's visibility.

This keeps the change small and aimed at one need: letting the rest of the game sequence its screens on the real end of a fade instead of on a guessed delay. It does this without touching the behaviour any current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives image views a pressed look and fade animations. ClickAnimationToImage shrinks an image to
  * 90% while touched and runs the action only if the finger is lifted without leaving the image's
- * frame; the fade helpers run alpha animations and set visibility around them.
+ * frame; the fade helpers run alpha animations and set visibility around them, and can optionally
+ * run an action once the fade has finished so callers can chain the next step on its real end.
  */
 package oracle.game;
 
@@ -64,6 +65,16 @@
 
     public static void fadeOutAndHideImage(final ImageView img, int Duration)
     {
+        fadeOutAndHideImage(img, Duration, null);
+    }
+
+    /**
+     * Fades the image out and hides it, then runs onEnd if it is not null. The action runs after
+     * the image has been set to GONE, so it can start the next animation or rely on the freed
+     * layout space. If the animation is cancelled or replaced before it ends, onEnd is not run.
+     */
+    public static void fadeOutAndHideImage(final ImageView img, int Duration, final Runnable onEnd)
+    {
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setDuration(Duration);
@@ -75,6 +86,9 @@
                 // GONE is set at the end because the alpha animation alone does not keep the image
                 // hidden after it finishes; it also frees the image's space in the layout.
                 img.setVisibility(View.GONE);
+                if (onEnd != null)
+                    //run the end action once the image is hidden
+                    onEnd.run();
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
@@ -84,6 +98,16 @@
     }
 
     public static void fadeInAndShowImage(final ImageView img, int Duration)
+    {
+        fadeInAndShowImage(img, Duration, null);
+    }
+
+    /**
+     * Shows the image and fades it in, then runs onEnd if it is not null. The image is already
+     * VISIBLE when the action runs and the fade has reached full opacity. If the animation is
+     * cancelled or replaced before it ends, onEnd is not run.
+     */
+    public static void fadeInAndShowImage(final ImageView img, int Duration, final Runnable onEnd)
     {
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new AccelerateInterpolator());
@@ -96,6 +120,9 @@
         {
             public void onAnimationEnd(Animation animation)
             {
+                if (onEnd != null)
+                    //run the end action once the image is fully shown
+                    onEnd.run();
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
